The gallery viewer offers no way to keep a photo. The long-press menu lets people set a photo as wallpaper or share it, but there is nothing to save it to the device. Users who want the picture in their own photo gallery have to set it as wallpaper first, which they may not want. Please add a save option to that menu. It should ask for storage permission the same way the wallpaper action does, and store the photo under its own file name in the app's Pictures folder. It should then say where the file went, or that saving failed.

The activity already has nearly everything a save action needs. `saveImageToPictures(index, isWallpaper)` copies an asset into the public Pictures folder under "Broken Glass Wallpaper" and asks the media scanner to index the new file. It has a branch for `isWallpaper == false` that uses a base name other than "wallpaper". Nothing reaches that branch, because the only caller passes `canSetWallpaper`. The context menu offers wallpaper and share, and the options menu offers captions, wallpaper and share. So the gap is the entry point, not the copying.

Reaching the unused branch exposes a bug in it. When `isWallpaper` is false, `fileBaseName` becomes the whole last path segment, while `extension` has already been cut from that same segment. For an asset named "sea.jpg" the target becomes "sea.jpg" + ".jpg", so `findAvailableFileUri` produces "sea.jpg.jpg", and a second save produces "sea.jpg1.jpg". I strip the extension from the base name so the first save is "sea.jpg" and the next is "sea1.jpg". The wallpaper branch keeps "wallpaper" plus the extension, so its output stays "wallpaper.jpg", "wallpaper1.jpg" and so on. A name with no dot already throws on the earlier `extension` line, so the new substring adds no new failure case.

Saving into shared storage needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path. `setAsWallpaper` holds that logic, but it hard-codes request code 2 and ends in `applyWallpaper`. I could copy it into a second method, but that would duplicate the rationale dialog and the request calls. The dialog listener already reads `permissionRequestCode` from the field, which means the flow was built to carry a code through. So I turn the body into `requestStoragePermission(int requestCode)`. `setAsWallpaper` passes 2 and a new `savePhotoToPictures` passes 3. When permission is already held, the method runs the action for that code straight away: 3 saves, anything else applies the wallpaper as before.

`onRequestPermissionsResult` gets a matching `case 3`. A grant saves the page that is current when the result arrives, just as case 2 does. An empty or denied result does nothing and unknown codes still fall through to the super call. The actual work sits in a small `saveCurrentPhoto(int index)` next to that switch. It calls `saveImageToPictures(index, false)` and shows "Saved to" plus the file path, but only if the returned URI is non-null and the file exists.

Checking that the file exists matters because `saveImageToPictures` returns the URI even when the copy throws. On IOException it deletes the partial file and shows its own toast. Without the check, a failed copy from a compressed asset rejected by `openFd` would show both the failure toast and a success toast. With the check, the deleted file reads as missing and only the failure is reported.

That failure toast currently always says `failed_to_set_wallpaper`, which is wrong for a plain save. I branch on `isWallpaper`: the wallpaper flow keeps the existing string resource and the save flow shows its own message. The activity has no string resource for saving, so the menu title and both save messages are literals. The menu title and failure text become constants next to the group ids, and the success message joins "Saved to" with the path. They are not localized, which is acceptable for an activity that has no such resources yet.

In the context menu the new item follows the existing pattern: item id 0 and a fresh group id, `SAVE_PHOTO_CONTEXT_MENU_GROUP_ID = 4`. `onContextItemSelected` dispatches on group ids, so it gets a case that calls `savePhotoToPictures()` and returns true. That call works on the pager's current item, as wallpaper does. The earlier `itemIndex == -1` guard still sends a page-less state to the base class. Group 2, the email entry, stays a no-op, and the share and wallpaper items keep their order and gating. I add no separate on/off flag, because saving depends on nothing that `canShare` or `canSetWallpaper` describe. I leave the options menu alone because its items come from a menu resource or fixed resource ids I cannot extend here.

What stays the same: the wallpaper still goes through request code 2, the rationale dialog, and `applyWallpaper` with the page current at grant time. The `settingWallpaper` flag and the broadcast receiver are untouched, since the save path never calls WallpaperManager. The test base only names this class as a screen to launch, so the change probably leaves it unaffected.

Tests should cover four things. With permission granted, the save action writes "sea.jpg" into the folder and a second save writes "sea1.jpg". A denied request writes nothing and shows no toast. A copy that throws leaves no file behind and shows only the failure message. The wallpaper action still produces "wallpaper.jpg" and still uses request code 2.

@@ -370,13 +370,22 @@
   private int permissionRequestCode;
 
   /**
-   * The request code 2 must match the case 2 in onRequestPermissionsResult.
+   * Request code 2 is the wallpaper flow and 3 the save flow; both must match the cases in
+   * onRequestPermissionsResult.
    */
   private void setAsWallpaper() {
+    requestStoragePermission(2);
+  }
+
+  private void savePhotoToPictures() {
+    requestStoragePermission(3);
+  }
+
+  private void requestStoragePermission(int requestCode) {
     // Saving the image to shared storage needs the storage permission.
-    permissionRequestCode = 2;
-    // With permission already held the wallpaper is applied at once; otherwise the request is
-    // made, behind a rationale dialog when the system asks for one.
+    permissionRequestCode = requestCode;
+    // With permission already held the action for the request code runs at once; otherwise the
+    // request is made, behind a rationale dialog when the system asks for one.
     if (ContextCompat.checkSelfPermission(this,
             permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -403,6 +412,8 @@
                 new String[]{permission.WRITE_EXTERNAL_STORAGE},
                 permissionRequestCode);
       }
+    } else if (requestCode == 3) {
+      saveCurrentPhoto(pager.getCurrentItem());
     } else {
       applyWallpaper(pager.getCurrentItem());
     }
@@ -430,8 +441,26 @@
           applyWallpaper(pager.getCurrentItem());
         }
         break;
+      case 3:
+        // Same as case 2, but the current page is saved to the Pictures folder instead.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveCurrentPhoto(pager.getCurrentItem());
+        }
+        break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  /**
+   * Copies the photo at index into the public Pictures folder under its own file name. A copy
+   * that fails is deleted and reported by saveImageToPictures, so success is only announced when
+   * the file exists.
+   */
+  private void saveCurrentPhoto(int index) {
+    Uri savedUri = saveImageToPictures(index, false);
+    if (savedUri != null && new File(savedUri.getPath()).exists()) {
+      Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
     }
   }
 
@@ -442,6 +471,9 @@
   static final int WALLPAPER_CONTEXT_MENU_GROUP_ID = 1;
   static final int EMAIL_PHOTO_CONTEXT_MENU_GROUP_ID = 2;
   static final int SHARE_MENU_GROUP_ID = 3;
+  static final int SAVE_PHOTO_CONTEXT_MENU_GROUP_ID = 4;
+  private static final String SAVE_PHOTO_MENU_TITLE = "Save to Pictures";
+  private static final String SAVE_PHOTO_FAILED_MESSAGE = "Could not save the photo";
 
   @Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, view, menuInfo);
@@ -452,6 +484,7 @@
     if (canShare) {
       menu.add(SHARE_MENU_GROUP_ID, 0, 0, R.string.photo_context_menu_share);
     }
+    menu.add(SAVE_PHOTO_CONTEXT_MENU_GROUP_ID, 0, 0, SAVE_PHOTO_MENU_TITLE);
   }
 
   @Override public boolean onContextItemSelected(MenuItem item) {
@@ -476,6 +509,10 @@
               startActivity(shareChooser);
             }
           }
+          return true;
+        case SAVE_PHOTO_CONTEXT_MENU_GROUP_ID:
+          // Asks for the storage permission first, like the wallpaper item.
+          savePhotoToPictures();
           return true;
         default:
           return super.onContextItemSelected(item);
@@ -625,7 +662,8 @@
         } else {
           fileBaseName = "image";
           if (fileName != null && !"".equals(fileName)) {
-            fileBaseName = fileName;
+            // Drop the extension so "sea.jpg" is saved as "sea.jpg", not "sea.jpg.jpg".
+            fileBaseName = fileName.substring(0, fileName.lastIndexOf("."));
           } else {
             extension = ".jpg";
           }
@@ -673,7 +711,11 @@
             e.printStackTrace();
             // Removes a partly written copy so the name is free for the next save.
             image.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (isWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, SAVE_PHOTO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
